Hex encoding can only start at the first byte of an array, and it always collects every digit in memory before handing anything back. Someone who wants the hex of a section in the middle has to copy it out first, and someone writing a large block to a file or socket holds the whole text at once. Let callers encode any section of an array straight to an output stream they supply. A section that does not fit should fail with an EncoderException before anything is written, and the stream's own IOException should reach the caller. The existing encode must behave as it does now.

The present encode takes a byteCount and an array and sets position to 0, so the only section it can describe is a prefix. It also creates its own ByteArrayOutputStream and returns toByteArray, so the digits exist in full in the stream's buffer and again in the returned array. Neither limit comes from the conversion itself. The loop already uses a 72 byte buffer and handles at most 36 bytes of input per pass, which is just the shape needed for writing to a stream.

A small case shows the first limit. With the three bytes 0x12, 0x34, 0x56 and a byteCount of 2, the present method gives the digits 1234. There is no argument that gives 3456; the caller has to copy the last two bytes into a new array and encode that. With an offset, the same array with offset 1 and count 2 writes 3456 directly, because position starts at 1 instead of 0.

I want one conversion loop, not two. The natural step is to move the loop behind a private method, writeDigits, that takes the offset and any OutputStream, and have both public forms call it. The existing encode passes 0 and its own ByteArrayOutputStream. The alternative of a stream form that calls the existing encode and writes the result is shorter, but it still builds everything in memory and still needs a copy for a section in the middle, so it solves neither half of the request.

The new form is an overload of encode. Its parameters keep byteCount ahead of data, as the present signature does, with the offset first and the stream last. It has four parameters against two, so no present call can become ambiguous. It returns nothing: the digit count is always twice the byte count, and an int result could overflow for a very large array. It neither flushes nor closes the stream, since the stream belongs to the caller.

Failure is where a stream differs from a returned array. Today a bad count throws and the half-filled buffer is simply dropped. With a caller's stream, output already sent cannot be taken back. Take a 40 byte array with offset 0 and count 50: the first pass would send 72 digits, and only the second would run off the end at index 40. So the stream form checks the section first. There 0 is greater than 40 minus 50, so it throws an EncoderException saying that offset 0 and count 50 do not fit length 40, and nothing is written.

I write that check as offset greater than length minus count, not as offset plus count greater than length, because the sum can wrap for large values. It applies only when byteCount is positive, so a zero or negative count writes nothing, matching the empty array the existing form returns. The check belongs in the stream form only. If it sat in writeDigits, the existing encode would report a too-large byteCount with a new message instead of the text from the array access, and I want that text unchanged. A null array skips the check and fails inside writeDigits, where it is wrapped as it is now.

The catch also has to change. At present it takes every Exception and turns it into an EncoderException. For a caller's stream that would disguise a full disk or a closed socket as an encoding fault, so writeDigits catches RuntimeException only and declares IOException. The prefix and the stored cause stay as they are for everything still caught, which includes a runtime exception thrown by the stream itself. The existing encode then needs a handler for the declared IOException, although a ByteArrayOutputStream does not raise one on write; an IllegalStateException is enough there, and no new checked exception appears in its signature.

The opening comment says that any failure is wrapped with its original exception as the cause. That stops being true in two cases: the stream's IOException, and a section rejected by the check, which has no underlying exception to keep. I extend the comment to say both.

Tests should pin the middle section above, a count over 36 with a non-zero offset so that a second pass runs, and equality between both forms at offset 0. They should also confirm that the 50 of 40 case and a negative offset leave the stream empty, that an IOException from a failing stream arrives as the same object, and that the existing encode still gives an empty array for a negative count and an EncoderException with a cause for one that is too large.

@@ -1,10 +1,14 @@
 /*
  * Converts between hex text and bytes through a shared HexConverter. Any failure is wrapped in the
- * Bouncy Castle decoder or encoder exception, with the original exception kept as its cause.
+ * Bouncy Castle decoder or encoder exception, with the original exception kept as its cause. Two cases
+ * differ: an IOException from a caller's stream is passed on as it is, and a section rejected before
+ * encoding starts has no original exception, so its EncoderException has no cause.
  */
 package hex;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import encoders.HexConverter;
 
@@ -38,11 +42,39 @@
     public static byte[] encode(int byteCount, byte[] data) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
+            HexCodec.writeDigits(0, byteCount, data, outputStream);
+            return outputStream.toByteArray();
+        }
+        catch(IOException exception) {
+            // Needed for the declared type only: a ByteArrayOutputStream does not fail on write.
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    /**
+     * Writes the ASCII hex digits of byteCount bytes of data, starting at offset, to outputStream,
+     * which is neither flushed nor closed. A zero or negative byteCount writes nothing. A section
+     * that does not lie inside the array gives an EncoderException before anything is written, and
+     * an IOException from the stream is passed on unchanged.
+     */
+    public static void encode(int offset, int byteCount, byte[] data, OutputStream outputStream) throws IOException {
+        // Subtracting avoids the overflow that offset + byteCount could have. A null array is left
+        // to writeDigits, which wraps the failure.
+        if(data != null && byteCount > 0 && (offset < 0 || offset > data.length - byteCount)) {
+            throw new EncoderException("exception encoding Hex string: offset " + offset + " and count " + byteCount + " do not fit length " + data.length);
+        }
+
+        HexCodec.writeDigits(offset, byteCount, data, outputStream);
+    }
+
+    // Shared by both forms of encode. Chunks before a failing one have already been written.
+    private static void writeDigits(int offset, int byteCount, byte[] data, OutputStream outputStream) throws IOException {
+        try {
             HexConverter converter = HexCodec.encoder;
             if(byteCount >= 0) {
                 // Works in chunks of at most 36 bytes, i.e. 72 hex digits.
                 byte[] buffer = new byte[72];
-                int position = 0;
+                int position = offset;
                 while(byteCount > 0) {
                     // For byteCount 40, one pass of 36 bytes writes 72 digits and a second pass of
                     // 4 bytes writes 8, which gives 80 in total.
@@ -64,9 +96,9 @@
                     position = end;
                 }
             }
-            return outputStream.toByteArray();
         }
-        catch(Exception exception) {
+        catch(RuntimeException exception) {
+            // An IOException is the stream's failure, not the encoder's, so it is not caught here.
             EncoderException encoderException = new EncoderException("exception encoding Hex string: " + exception.getMessage());
             encoderException.cause = exception;
             throw encoderException;
